Two images with the same extension whose uploads start in the same millisecond get the same upload id, so one picture can probably replace the other on the server. Every image uploaded from the running app should get its own id, in the same time-plus-extension form as today.

uploadImage builds its fileId from System.currentTimeMillis() and the file's extension, and hands that id to UploadService.uploadImage. Nothing in the id depends on the message or on the rest of the file name, so two calls that read the clock within one millisecond and share an extension produce the same string. SendImageMessage calls uploadImage for each message, and a user who picks several pictures at once probably starts those calls almost together. What the server does with a repeated id still has to be checked, but the likely result is that the later upload takes the place of the earlier one and both messages end up showing one picture.

I want to keep the id as a number, a dot and the extension, because the server may rely on that form. That rules out a random id or a suffix. Using file.name would bring back clashes between different files that share a name. Instead I remember the last stamp handed out and take the larger of the current time and that stamp plus one. Uploads may run on different threads, so reading and updating the remembered value has to be one step; a small synchronized function is enough, and it holds the lock only for the arithmetic, never during the upload.

Take photo.jpg and cat.jpg, both started at 123456 ms. Today both get 123456.jpg. With the change the first gets 123456.jpg and the second 123457.jpg. If a third image, dog.jpg, starts at 123457 ms, it gets 123458.jpg, since 123457 is already taken. A lone upload at 200000 ms still gets 200000.jpg, exactly as now.

If the clock is set back, the stamps keep counting up from the last one, which also avoids reusing ids from earlier in the same run. The remembered value starts at zero in a new process, so the first id there is simply the current time. Two devices uploading in the same millisecond are outside what this can guarantee. A file without an extension still gets an id ending in a dot, as today. A test should start many image uploads concurrently with the same extension and check that all ids passed to the upload service differ and keep the number-dot-extension form. The comment about image ids needs to mention the stepping.

@@ -38,6 +38,9 @@
 
     val messageService = RtmConfig.getService(MessageService::class.java)
 
+    // Last stamp used in an image id; read and written only inside nextImageStamp.
+    private var lastImageStamp = 0L
+
 
     suspend fun uploadAudio(msg: Msg, file: File, callback: ((Msg) -> Unit)?) {
         val fileId = file.name
@@ -61,10 +64,21 @@
         }
     }
 
+    /**
+     * Returns the current millisecond time, or the last stamp plus one if that time has already
+     * been used, so that images uploaded together never share an id.
+     */
+    @Synchronized
+    private fun nextImageStamp(): Long {
+        lastImageStamp = maxOf(System.currentTimeMillis(), lastImageStamp + 1)
+        return lastImageStamp
+    }
+
     suspend fun uploadImage(msg: Msg, file: File, callback: ((Msg) -> Unit)?) {
-        // Image ids are built from the current millisecond time plus the file's extension, so
-        // photo.jpg uploaded at 123456 ms becomes 123456.jpg; audio and video reuse the file name.
-        val fileId = "${System.currentTimeMillis()}.${file.extension}"
+        // Image ids are built from a unique millisecond stamp plus the file's extension, so
+        // photo.jpg uploaded at 123456 ms becomes 123456.jpg, and a second .jpg in the same
+        // millisecond becomes 123457.jpg; audio and video reuse the file name.
+        val fileId = "${nextImageStamp()}.${file.extension}"
         when (val result = UploadService.uploadImage(file, fileId)) {
             is UploadResult.Success -> {
                 val imageMsg = msg.message as? ImageMessage
